The discovery screen gives almost no trace of what happened when its category labels stay at their layout defaults. A failed request is dropped without a word. A response whose status is not 1 is ignored silently. A short or missing list only shows up as an exception thrown inside the network callback.

The screen should record the reason for each of these outcomes. It should record which category ids a good response delivered, and what each tile sends when tapped next to the id the response gave for that tile. Nothing the screen shows or sends should change.

Today loadDiscover issues a GET and handles the result in an anonymous StringCallback. onError has an empty body. parseDiscoverResponse logs the raw body and maps it with Gson. It only touches the screen when getStatus() is 1. In that case it reads the first four list entries into text0 to text3 and categoryId0 to categoryId3. The existing comment already admits that fewer than four entries makes listBeans.get throw inside the callback. The only diagnostic is the raw body logged at info level.

So when the labels keep their defaults, the log cannot tell these cases apart: a network failure, a non-1 status, a null parse from an empty body, and a list that is too short. The tap handler adds to the confusion. The tiles send the fixed strings 2 to 5, and the categoryId fields read from the response are never used there. Nothing shows whether the two ever disagree.

I want one log line per outcome, placed where the outcome is decided, and no change in behaviour. onError gets a warning that carries the url and the exception, so the cause and stack trace are kept. Its comment changes from "ignored" to "logged with its cause". In the parse, a null from Gson gets a warning just before getStatus dereferences it. I deliberately keep that dereference. Turning the null into an early return would quietly change what the callback does, and this work is about visibility, not handling.

On status 1, I log the list size and whether a jetli section came back. I use -1 for a null list so that "no list" and "empty list" read differently. If the size is below four, a warning states the expected minimum and the actual count. Then the loop runs exactly as before and throws as before, and the comment above the loop now says the shortfall is logged first. After a successful loop, one info line lists the four ids. An else branch on the status check logs the status that was rejected. I update the status comment to mention that.

For the tiles, I log inside each FL case rather than once at the top of onClick. A generic "view clicked" line would need resource-name lookups and still would not show the mismatch. Each tile case logs the category string it is about to send beside the matching categoryIdN. The comment above the tiles gains a sentence saying so. The extras, the target activities and the animations stay untouched. The back paths, the search path, FL_main and jetliFL are not part of the problem and stay as they are.

Some examples. Take a response with status 0. Today the log holds only the raw body. Afterwards it also shows "status = 0, screen not updated". Take a status-1 response whose list has three entries. Today it is the raw body followed by an IndexOutOfBoundsException. Afterwards it is "status = 1, list size = 3, jetli = true" (or false), then "expected at least 4 list entries, got 3", then the same exception. Take a good response with cids 7, 8, 9 and 10. It logs "categoryIds = 7, 8, 9, 10", and a later tap on FL2 logs "open list category = 4, response cid = 9".

If a tile is tapped before any response arrives, or after a failed request, the line shows a response cid of 0, the field default. That is exactly the state worth seeing. A null list reaches the size check as -1, gets the warning, and then fails in listBeans.get just as it does today. All new calls are android.util.Log methods that the file already imports and uses, so no import is needed.

A test should pin down the following. A status-0 body leaves text0 unchanged and emits the status line. A three-entry body still throws from the callback and emits the size warning first. A four-entry body sets the labels as before and logs the four ids in order. Tapping FL2 still starts DiscoverListA with category "4" and title extras unchanged.

@@ -167,11 +167,11 @@
     void loadDiscover(){
         // The request is asynchronous, so onCreate returns before any of these callbacks run.
         OkHttpUtils.get().url(discoverUrl).build().execute(new StringCallback() {
-            // A failed request is ignored; no field or label changes, so the screen keeps its
-            // layout defaults.
+            // A failed request is logged with its cause; no field or label changes, so the
+            // screen keeps its layout defaults.
             @Override
             public void onError(Call call, Exception e) {
-
+                Log.w("Discover", "request failed, url = " + discoverUrl, e);
             }
 
             @Override
@@ -184,16 +184,27 @@
                 // Gson maps the JSON onto DiscoverBean. The fields are reassigned on each call, so
                 // a later response overwrites an earlier one.
                 discoverBean = new Gson().fromJson(response,DiscoverBean.class);
-                // Only status 1 updates the screen. Any other value leaves jetliBean, listBeans
-                // and the labels as they were.
+                if (discoverBean == null) {
+                    // Gson gives null for an empty body; getStatus below then throws, so record
+                    // the reason before it does.
+                    Log.w("Discover", "response parsed to no DiscoverBean");
+                }
+                // Only status 1 updates the screen. Any other value is logged and leaves
+                // jetliBean, listBeans and the labels as they were.
                 if (discoverBean.getStatus() == 1){
                     jetliBean = discoverBean.getJetli();
                     listBeans = discoverBean.getList();
+                    int listSize = listBeans == null ? -1 : listBeans.size();
+                    Log.i("Discover", "status = 1, list size = " + listSize + ", jetli = " + (jetliBean != null));
+                    if (listSize < 4) {
+                        Log.w("Discover", "expected at least 4 list entries, got " + listSize);
+                    }
 
                     // The list needs at least four entries; any past the fourth are ignored.
                     // Example: with cids 7, 8, 9 and 10 in that order, text0 shows the first cname
-                    // and categoryId0 becomes 7, through text3 and 10. Fewer than four entries
-                    // makes listBeans.get throw inside the callback.
+                    // and categoryId0 becomes 7, through text3 and 10. Fewer than four entries, or
+                    // no list (size -1), is logged above and then makes listBeans.get throw inside
+                    // the callback.
                     for (int i=0; i<4; i++){
                         switch (i){
                             case 0:
@@ -214,6 +225,10 @@
                                 break;
                         }
                     }
+                    Log.i("Discover", "categoryIds = " + categoryId0 + ", " + categoryId1
+                            + ", " + categoryId2 + ", " + categoryId3);
+                } else {
+                    Log.w("Discover", "status = " + discoverBean.getStatus() + ", screen not updated");
                 }
 
             }
@@ -254,10 +269,12 @@
                 break;
             // The four tiles send the fixed category strings 2 to 5 with a title, independent of
             // the categoryId values read from the response. For example, FL2 opens DiscoverListA
-            // with category "4".
+            // with category "4". Each tap logs the string sent beside the cid the response gave
+            // for that tile (0 until a successful response), so a mismatch shows in the log.
             case R.id.FL0:
                 intent = new Intent(this,DiscoverListA.class);
                 intent.putExtra("category","2");
+                Log.i("Discover", "open list category = 2, response cid = " + categoryId0);
                 intent.putExtra("title","最新");
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -265,6 +282,7 @@
             case R.id.FL1:
                 intent = new Intent(this,DiscoverListA.class);
                 intent.putExtra("category","3");
+                Log.i("Discover", "open list category = 3, response cid = " + categoryId1);
                 intent.putExtra("title","最热");
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -272,6 +290,7 @@
             case R.id.FL2:
                 intent = new Intent(this,DiscoverListA.class);
                 intent.putExtra("category","4");
+                Log.i("Discover", "open list category = 4, response cid = " + categoryId2);
                 intent.putExtra("title","图文");
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -279,6 +298,7 @@
             case R.id.FL3:
                 intent = new Intent(this,DiscoverListA.class);
                 intent.putExtra("category","5");
+                Log.i("Discover", "open list category = 5, response cid = " + categoryId3);
                 intent.putExtra("title","视频");
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
